The search tests only ever deselect one book and never put it back. Nothing checks that narrowing the selection to a single book keeps exactly that book's rows. Nothing checks that selecting every book again brings back the results that were dropped. A book filter that stayed stuck after a deselection, or that could only remove one book at a time, would still pass.

The tests should cover three things: a one-book selection, a return to the full bundled book list, and the exact rows each selection yields. The three bundled book names should be written down once and reused.

Today the search test calls `start()` and asserts that the sources preference holds exactly "Ember Codex", "Tidewatch Primer" and "Gloamreach Atlas". It removes "Ember Codex" from a copy of that set and writes the copy back with `mPrefs.setStringSet`. It then checks four things. The `name LIKE ?` search for `%ember%` comes back empty. Every row of the unfiltered spell list has a source without "Ember Codex". The null-clause call matches the empty-clause call. The one-letter `searchAll` still finds "Quiet Ward" but no longer "Ember Thread". That is where the test ends.

This covers one direction of one change: a single book taken out of a full selection. The filter has two other behaviours that the data layer plainly relies on and that nothing pins down. The first is that a selection can be narrowed to one book, so that only that book's rows come back. The second is that widening the selection again restores what was hidden.

Suppose the handlers cached the filtered result. Or suppose they only subtracted deselected books instead of reading the stored set each time. The present assertions would all still pass, and a user who re-enables a book in settings would keep seeing a shortened list.

I want two things. First, the existing test should finish by selecting all three bundled books again. It should then assert that the `%ember%` search returns `[Ember Thread]` again and that the one-letter `searchAll` finds both "Ember Thread" and "Quiet Ward". Second, a new test should start from the full selection, reduce it to "Ember Codex" alone, check what the searches return, and then restore the full list.

The three book names currently appear together only inside the one assertion in the search test. Both tests now need them: to compare against after `start()` and to restore the selection. So I pull them into a single `BUNDLED_BOOKS` string array at the top of the class. The existing assertion becomes `new HashSet<>(Arrays.asList(BUNDLED_BOOKS))`, which is the same three-element set as before, so that check is not loosened.

Writing a selection is also repeated. Today's code copies the stored set, edits it and calls `setStringSet`. That works for removing one book but is clumsy for "exactly this book". I add a small `selectBooks(String... books)` helper that stores a fresh `HashSet` of exactly the given names through the same `mPrefs.setStringSet(app(), "sources", ...)` call the file already makes. Varargs lets `selectBooks(BUNDLED_BOOKS)` and `selectBooks("Ember Codex")` read naturally.

I keep the helper non-static, because `app()` comes from the base class and I do not want to assume it is static. I also leave the existing copy-and-remove step in the first test as it is. It mirrors how the settings screen edits the stored set, and rewriting it would change what that test exercises.

The new test begins with `start()` and asserts that the stored set equals the bundled set, so the later comparisons have a known starting point. It then loads every spell with an empty clause and `args()` while all books are selected. Next it calls `selectBooks("Ember Codex")` and loads the list again.

The one-book list is compared against a list built by hand. That hand-built list keeps only the rows of the all-books list whose source contains "Ember Codex", in their original order. Comparing against it checks both directions at once. No row from another book survives, and no Ember Codex row is lost. The null-safe `names` helper is not needed here because whole rows are compared.

The earlier test already relies on the row order of `LoadItemsAdvanced` being stable, since it compares the empty-clause and null-clause results with `assertEquals`. So comparing an ordered filter of the full list against the one-book result relies on nothing new. I also assert that the one-book list is non-empty and strictly shorter than the full list.

The "strictly shorter" check holds because "Quiet Ward" appears in the full results. The first test shows that "Quiet Ward" survives when Ember Codex is deselected, so its source does not contain "Ember Codex". Its book is therefore probably one of the two other bundled books, and it must drop out here.

Under the one-book selection I also run the name searches. The `%ember%` search should still give exactly `[Ember Thread]`, because Ember Thread is the spell that disappeared when Ember Codex was removed. The one-letter `searchAll` for "e" should contain "Ember Thread" but not "Quiet Ward", the mirror image of the existing assertion.

After that, `selectBooks(BUNDLED_BOOKS)` restores the full selection. The unfiltered list must equal the list taken before any narrowing, and the stored set must equal the bundled set again. That last check makes sure the helper writes through to preferences and that a later `getStringSet` reads the full list.

Here are two concrete inputs. With all three books selected, `names(LoadItemsAdvanced(app(), "spells", "name LIKE ?", args("%ember%")))` gives `[Ember Thread]`. That is true before and after this work, and the re-selection check now demands the same answer after a deselection round trip. With only "Ember Codex" selected, `names(searchAll(app(), "e", false))` must now contain "Ember Thread" and not "Quiet Ward". Today nothing runs that query under a one-book selection at all.

I considered testing an empty selection too, where every book is deselected. I cannot tell from here whether the data layer treats an empty set as "nothing" or as "no filter". So I leave that case out rather than pin down a guess. I also leave `SearchHandler.getSpells` out of the book checks. The file never shows it reacting to the sources set, and asserting that it does would be an inference, not a grounded check.

The file header currently says the sources set decides which rows the searches may return. I extend it to mention a selection narrowed to one book and widened back to all of them, so it matches the tests. No handler, preference key or stored format changes. Only the test file gains the constant, the helper, the extra assertions and the new test method. Nothing else in the program calls into this test class, so nothing outside it is affected.

@@ -1,6 +1,7 @@
 /*
  * Exercises the data layer against the bundled database on the test device: copying and updating
- * it on the first start, name searches and searches with books deselected, and a character written
+ * it on the first start, name searches, searches with books deselected, with the selection narrowed
+ * to one book and widened back to every bundled book, and a character written
  * through the handlers and read back into its model objects. Each test begins with either
  * firstStart or the inherited start(). It then reads through GlobalHandler, CharactersHandler and
  * SearchHandler. The sources set kept in mPrefs decides which rows the searches may return. names
@@ -41,6 +42,9 @@
 /** The data layer: the bundled database's first copy and update, searches and a character's round trip. */
 public class DatabaseTest extends AppTest {
 
+    /** The three books of the bundled content, which make up the sources set after start. */
+    private static final String[] BUNDLED_BOOKS = {"Ember Codex", "Tidewatch Primer", "Gloamreach Atlas"};
+
     /** The first start's steps as SplashScreenActivity runs them. */
     private void firstStart() {
         // The copy is made before UpdateDatabase runs with 0, so the assertions below see both the
@@ -69,6 +73,14 @@
      */
     private static ArrayList<String> args(String... values) {
         return new ArrayList<>(Arrays.asList(values));
+    }
+
+    /**
+     * Stores exactly the given books as the selected sources through mPrefs, replacing whatever
+     * selection was there before, so the searches that follow see only these books.
+     */
+    private void selectBooks(String... books) {
+        mPrefs.setStringSet(app(), "sources", new HashSet<>(Arrays.asList(books)));
     }
 
     /**
@@ -142,7 +154,7 @@
         // below see the shortened book list through preferences.
         Set<String> books = new HashSet<>(mPrefs.getStringSet(app(), "sources"));
         // After start, the three books of the bundled content make up the sources set.
-        assertEquals(new HashSet<>(Arrays.asList("Ember Codex", "Tidewatch Primer", "Gloamreach Atlas")), books);
+        assertEquals(new HashSet<>(Arrays.asList(BUNDLED_BOOKS)), books);
         books.remove("Ember Codex");
         mPrefs.setStringSet(app(), "sources", books);
 
@@ -163,6 +175,53 @@
         List<String> found = names(global.searchAll(app(), "e", false));
         assertTrue(found.contains("Quiet Ward"));
         assertFalse(found.contains("Ember Thread"));
+
+        // Selecting the removed book again brings its spell back to both searches.
+        selectBooks(BUNDLED_BOOKS);
+        assertEquals(Arrays.asList("Ember Thread"), names(global.LoadItemsAdvanced(app(), "spells", "name LIKE ?", args("%ember%"))));
+        found = names(global.searchAll(app(), "e", false));
+        assertTrue(found.contains("Quiet Ward"));
+        assertTrue(found.contains("Ember Thread"));
+    }
+
+    /**
+     * Narrows the selected books to Ember Codex alone and checks that the searches return exactly
+     * that book's rows, then selects every bundled book again and checks that the full list is back.
+     */
+    @Test
+    public void searchWithOneBookSelectedAndAllBooksAgain() {
+        start();
+        GlobalHandler global = new GlobalHandler();
+        assertEquals(new HashSet<>(Arrays.asList(BUNDLED_BOOKS)), mPrefs.getStringSet(app(), "sources"));
+        // Every spell while all bundled books are selected.
+        List<HashMap<String, String>> everySpell = global.LoadItemsAdvanced(app(), "spells", "", args());
+
+        selectBooks("Ember Codex");
+        List<HashMap<String, String>> rows = global.LoadItemsAdvanced(app(), "spells", "", args());
+        // The rows of the full list whose source is Ember Codex, in the same order: no other book's
+        // row may survive and none of this book's rows may be lost.
+        List<HashMap<String, String>> emberRows = new ArrayList<>();
+        for (HashMap<String, String> row : everySpell) {
+            if (row.get("source").contains("Ember Codex")) {
+                emberRows.add(row);
+            }
+        }
+        assertFalse(rows.isEmpty());
+        assertEquals(emberRows, rows);
+        // Quiet Ward comes from another book, so the narrowed list is shorter than the full one.
+        assertTrue(rows.size() < everySpell.size());
+        assertEquals(Arrays.asList("Ember Thread"), names(global.LoadItemsAdvanced(app(), "spells", "name LIKE ?", args("%ember%"))));
+        List<String> found = names(global.searchAll(app(), "e", false));
+        assertTrue(found.contains("Ember Thread"));
+        assertFalse(found.contains("Quiet Ward"));
+
+        // Widening the selection to every bundled book restores the list taken before narrowing.
+        selectBooks(BUNDLED_BOOKS);
+        assertEquals(new HashSet<>(Arrays.asList(BUNDLED_BOOKS)), mPrefs.getStringSet(app(), "sources"));
+        assertEquals(everySpell, global.LoadItemsAdvanced(app(), "spells", "", args()));
+        found = names(global.searchAll(app(), "e", false));
+        assertTrue(found.contains("Ember Thread"));
+        assertTrue(found.contains("Quiet Ward"));
     }
 
     /**
